When the supplier production-marketing member code list query finds no rows, the response carries only a success code and a message. The row list, the page count, the record count and the page number are all left unset, so a caller cannot tell "nothing matches" from "this page lies past the last one", and has to treat the empty answer as a special shape. An empty result should carry an empty row list and the same paging information as any other result. Codes, messages and non-empty answers must stay as they are.

The method hands a `Page` and an example PO to `supplierProductionMarketMapper.selectList`, then checks the list with `CollectionUtils.isEmpty`. In the empty case it sets `respCode` to "0000" and `respDesc` to "查询结果为空！" and returns at once. Everything that describes the page, namely `setRows`, `setTotal`, `setRecordsTotal` and `setPageNo`, comes after that return. The existing comment says as much: rows, totals and page number are left unset. So a successful answer has two shapes, depending on whether any row came back.

That matters most when the requested page is past the end. Suppose 23 records match, the page size is 10 and the caller asks for page 5, perhaps because records have gone since the pager was drawn. The present lines answer "0000" and "查询结果为空！" and nothing more, exactly what a filter with no matches gives. The caller has no way to learn that 23 records exist on three pages. With paging filled in for every result, the same request gives an empty list, `total` 3, `recordsTotal` 23 and `pageNo` 5, provided the mapper call fills the totals even when the page itself is empty.

That proviso is the one thing I have to check outside this class. The success path already reads `getTotalPages` and `getTotalCount` from the same `Page` after the same call, so the counting is probably done by the paging support behind the mapper, before or alongside the row query. If so, the totals are right for an empty page too. For a filter with no matches I expect both to be 0, with `pageNo` being whatever the `Page` holds, probably 1 for a first-page request. Even if the totals turned out not to be filled, the response would carry the `Page` defaults, and the row list would still be usable.

The simplest fix would be to repeat the three paging setters and a `setRows` inside the empty branch. I don't want that, because the two branches have drifted apart precisely by each filling the response in its own way, and the next paging field could be forgotten in one of them again. Instead I fill rows and paging once, straight after the query and ahead of the emptiness check. What remains of the branch decides only the message, which is the one thing that should really differ between the two outcomes.

I move the work into two private methods. `fillPaging` copies the three values from the `Page` to the response, and `toBusiBOList` turns the POs into business BOs with the same `BeanUtils.copyProperties` call per element, in the same order. The note that `total` means pages while `recordsTotal` means rows moves along with the setters it explains. The naming is a little surprising, but callers probably depend on it, so I leave the meaning of both fields alone.

Another option is to answer a page past the end with the last page that does exist. I decide against it. A caller that walks through pages until it gets no rows would then never see an empty page and could keep looping, and a response holding different rows from the ones requested is hard to reason about. Reporting honest totals lets the caller choose for itself whether to go back to the last page.

Since the conversion now runs before the emptiness check, it has to cope with whatever the check copes with. `CollectionUtils.isEmpty` accepts null as well as an empty list, so `toBusiBOList` makes the same test and returns a fresh empty list in both cases. Without it, a null from the mapper, which today produces the polite empty answer, would fail in the loop. The method never returns null, and I say so in its comment.

The visible difference for callers is limited to the empty case: `rows` becomes an empty list and the three paging fields hold values. Code that tests the list for emptiness keeps working. Code that compares `rows` with null to detect "no data" would notice, so callers are worth a quick search for that. For a page with two rows, both versions return two BOs, the same totals and "产销会员码列表查询服务成功".

A test with a mocked mapper should pin three cases. An empty list with a `Page` whose totals are set must give an empty, non-null `rows`, those totals and the message "查询结果为空！". A null list must give the same. A list of two POs must keep its order, values, totals and success message. I also update the header comment and the method's `@return` text, so that the promise about empty results is written down where a caller would look for it.

@@ -2,7 +2,8 @@
  * Runs a paged list query for supplier production-marketing member code records. The request's
  * paging values build a Page, and its other fields are copied into a PO used as the query example.
  * Each returned PO is copied into a business BO for the response, and the paging totals are read
- * back from the Page afterwards.
+ * back from the Page afterwards. A query without rows answers in the same shape, with an empty
+ * row list and the paging values filled in.
  */
 package com.zenronix.umcext.busi.impl.production;
 
@@ -35,7 +36,7 @@
      * -产销会员码列表查询服务
      *
      * @param umcQrySupplierProductionMarketListReqBO -产销会员码列表查询入参
-     * @return -产销会员码列表查询出参
+     * @return -产销会员码列表查询出参，查询结果为空时返回空列表及分页信息
      */
     @Override
     public UmcQrySupplierProductionMarketListBusiRspBO qrySupplierProductionMarketList(UmcQrySupplierProductionMarketListBusiReqBO umcQrySupplierProductionMarketListReqBO) {
@@ -49,28 +50,46 @@
         // counterpart on the PO are ignored.
         BeanUtils.copyProperties(umcQrySupplierProductionMarketListReqBO,supplierProductionMarketPO);
         List<SupplierProductionMarketPO> marketPOList = supplierProductionMarketMapper.selectList(page,supplierProductionMarketPO);
-        // An empty or null list still answers with success code 0000, but rows, totals and page
-        // number are left unset.
+        // Rows and paging are filled for every result, so a caller can tell a page past the end
+        // from a query that matches nothing.
+        rspBO.setRows(toBusiBOList(marketPOList));
+        fillPaging(page, rspBO);
+        // An empty or null list still answers with success code 0000; only the description differs.
         if(CollectionUtils.isEmpty(marketPOList)){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询结果为空！");
             return rspBO;
         }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("产销会员码列表查询服务成功");
+        return rspBO;
+    }
+
+    /**
+     * -将查询后的分页信息写入出参
+     */
+    private void fillPaging(Page<SupplierProductionMarketPO> page, UmcQrySupplierProductionMarketListBusiRspBO rspBO) {
+        // total receives the number of pages, while recordsTotal receives the number of rows.
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(page.getPageNo());
+    }
+
+    /**
+     * -将PO列表转换为业务BO列表，没有数据时返回空列表，不返回null
+     */
+    private List<UmcSupplierProductionMarketBusiBO> toBusiBOList(List<SupplierProductionMarketPO> marketPOList) {
+        List<UmcSupplierProductionMarketBusiBO> umcBOList =new ArrayList<>();
+        if(CollectionUtils.isEmpty(marketPOList)){
+            return umcBOList;
+        }
         UmcSupplierProductionMarketBusiBO umcSupplierProductionMarketBO;
-        List<UmcSupplierProductionMarketBusiBO> umcBOList =new ArrayList<>();
         for (SupplierProductionMarketPO po:marketPOList) {
             umcSupplierProductionMarketBO = new UmcSupplierProductionMarketBusiBO();
             BeanUtils.copyProperties(po,umcSupplierProductionMarketBO);
             umcBOList.add(umcSupplierProductionMarketBO);
         }
-        rspBO.setRows(umcBOList);
-        // total receives the number of pages, while recordsTotal receives the number of rows.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("产销会员码列表查询服务成功");
-        return rspBO;
+        return umcBOList;
     }
 
 
